On the feedback page, tapping the back arrow closes the page at once, even when a description has been written or pictures have been picked. One stray tap throws that work away and the user has to start over.

Leaving with a description or pictures on the page should first ask for confirmation and say what will be lost, including how many pictures. The user can then stay or leave. The system back key should behave the same way. An untouched page, or one where only a problem type is chosen, should still close straight away, and so should a successful submission.

The back arrow branch in onAntiShakeClick is a bare finish(). Nothing there looks at what the user has entered, so the branch treats an empty page and a fully written report alike. The class comment describes a report made of text and pictures that only leaves the page on submission, so closing early means the entered content goes with the activity.

This matters more here than on a page with a single switch or field. A useful problem description takes some typing, and pictures mean a trip to the camera or the album and back. The arrow takes one tap, and the cost of a mistaken one is the whole report. A short question before closing is a fair price, provided it appears only when something is really at stake.

So the first decision is what counts as unsent content. I take a non-empty description or at least one picked picture. I leave out the problem type on purpose: choosing it is one tap and repeating it costs nothing, so asking in that case would only annoy. For the description I compare the text with the empty string and do not trim it. A description of only spaces therefore also triggers the question, which errs on the side of keeping what the user typed.

The arrow is only one way out. The system back key reaches the activity through onBackPressed, which probably closes the page just as silently today. If I guarded only the arrow, the page would protect the user on one route and not on the other. I override onBackPressed so that it asks when there is unsent content and otherwise calls super.onBackPressed(). Going through super keeps whatever the base class does with that key, whereas a plain finish() there could bypass it.

For the arrow the fallback stays finish(), exactly as now. Both routes share hasUnsentContent() and showLeaveDialog(), so the rule and the wording live in one place and cannot drift apart. I prefer that to having the arrow call onBackPressed, because the arrow would then take on any base class handling of the back key that it does not go through today.

Another way would be to keep a draft and restore it on the next visit. That needs stored data, a rule for when a draft expires, and a check that picked picture files still exist later. It is a much larger promise than this page needs, and it would not tell the user anything at the moment of the stray tap. Asking first solves the actual problem and stores nothing.

The question is a platform AlertDialog with two buttons, 离开 and 继续填写. The second has no listener, since dismissing the dialog is all it has to do. The first calls finish(). Cancelling the dialog with the back key also leaves the user on the page, which is the safe outcome. The message is built from what is there: text only, pictures only, or both, with the picture count taken from mSelectedList. A concrete message lets the user see quickly whether the loss matters.

Take a page with the description 无法登录 and two pictures. Under the present lines a tap on the arrow runs finish() and the page is gone. Under the new lines hasUnsentContent() is true and the dialog reads 离开后,已填写的问题内容和已选择的2张图片将不会保留,确定要离开吗? Choosing 继续填写 returns to the page with the text and both pictures untouched. With an empty description and no pictures, hasUnsentContent() is false and the arrow reaches finish() exactly as before.

Submission needs one extra look. A user can tap submit and then press back while the request is still on its way, so the question may be open when onSuccess arrives. That method shows the success toast and calls finish(), and an activity that closes with its dialog still up leaks the window. I therefore keep the dialog in a field, mLeaveDialog, and dismiss it in onSuccess before the existing finish(). A successful report never asks anything, because that path calls finish() directly and not the back handling.

The wording also has to hold in that in-flight case. Leaving does not promise that a request already sent is stopped, so the message says only that the entered content is not kept after leaving, which is true either way. In showLeaveDialog() I return early if the activity is finishing or if the question is already showing. The first avoids opening a window on a closing activity, the second avoids stacking two identical dialogs.

For the rest of the program little changes. MineSetActivity and ContactcustomerActivity open this page with jump2Target and pass only the class, so they need no adjustment and still get the same page. What a user notices is the extra question, and only with content on the page. The class comment explains how the page closes, so I extend it with the new rule; otherwise it would describe success as the only closing worth mentioning.

A test should pin down the boundary between asking and closing. With nothing entered, and with only a problem type chosen, both the arrow and the back key should finish the activity without a dialog. With text only, pictures only and both, each route should show the matching message and leave the activity open until 离开 is chosen. Deleting every picture with no text written should bring back the immediate close, since the check reads mSelectedList at the moment of the tap. One more case should open the question, deliver onSuccess, and check that the dialog is dismissed and the page is finishing.

@@ -5,11 +5,14 @@
  * ImagePickerDialog, which opens the camera or the album grid after a permission check. They come
  * back in onActivityResult and replace mSelectedList. With pictures, submitting first calls
  * changePicTo, and the report goes out from onChangeSuccess with the returned addresses. Without
- * pictures, getUpPic is called at once with null, and onSuccess closes the page.
+ * pictures, getUpPic is called at once with null, and onSuccess closes the page. Leaving by the
+ * back arrow or the back key while a description or pictures are on the page asks first.
  */
 package com.lc.aitata.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +75,10 @@
     private int maxImgCount = 3;
     private ImagePickerDialog mPickerDialog;
     /**
+     * Asks before unsent content is given up. Null until the question is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * mSelectedList is created in imagePicker(), so that call must come before any adapter
      * callback or submit uses it.
      */
@@ -162,8 +169,12 @@
     protected void onAntiShakeClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
                 //返回
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_btn:
                 // Checks run in order: problem type first, then description. Pictures are
@@ -196,6 +207,57 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A chosen problem type alone does not count, since it takes one tap to choose again.
+     */
+    private boolean hasUnsentContent() {
+        return !et.getText().toString().equals("") || mSelectedList.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        // Never opens on a closing page, and never opens twice.
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Names what would be lost: the description, the pictures with their count, or both.
+     */
+    private String getLeaveMessage() {
+        boolean hasText = !et.getText().toString().equals("");
+        int picCount = mSelectedList.size();
+        if (hasText && picCount > 0) {
+            return "离开后,已填写的问题内容和已选择的" + picCount + "张图片将不会保留,确定要离开吗?";
+        } else if (hasText) {
+            return "离开后,已填写的问题内容将不会保留,确定要离开吗?";
+        } else {
+            return "离开后,已选择的" + picCount + "张图片将不会保留,确定要离开吗?";
+        }
+    }
 
     private void imagePicker() {
         // Configures the shared ImagePicker singleton for multi-select, with no camera entry and
@@ -353,6 +415,11 @@
     public void onSuccess(MineChangeResult result) {
         //反馈成功
         Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show();
+        // The leave question may be open when the report gets through, and it must not outlive the
+        // page.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Closes right after the success message; the result content is not read.
         finish();
     }
